Every chat row is drawn with the simple layout, including Ccc chats, although the adapter already defines a confidential row layout that nothing ever uses. Row recycling is also broken: the check meant to reject a recycled row of the wrong kind compares a view id with a layout resource, so in practice every scroll inflates a fresh row and the holder path never runs.

Ccc chats should be shown with the confidential layout, and ordinary chats with the simple one. Recycled rows should be reused only for the kind they were built for. Once rows are really reused, a chat without an avatar must not show another chat's picture.

Today getView always sets layoutResourceId to SIMPLE_ITEM_LAYOUT_RES_ID, and the comment above it says so plainly. CONFIDENTIAL_ITEM_LAYOUT_RES_ID sits among the fields with nothing reading it. Right after choosing the layout the method logs isOneToOneChat and item.isCcc(). That looks like groundwork for picking a layout per chat that was never finished. The adapter can tell which chats are Ccc chats, so the missing piece is a decision made from that flag and a list that knows rows come in two kinds.

The recycling guard is the deeper problem. It reads view.getId() != layoutResourceId and throws the convertView away when the two differ. view.getId() returns the id of the row's root view, which is either an R.id value or no id at all. layoutResourceId is an R.layout value. These are different resource types, so they almost certainly never match. The result is that every convertView is set to null, every bind inflates a new row and calls findViewById three times, and the else branch that reads the ViewHolder from the tag is dead code. The adapter looks like it uses the holder pattern but gains nothing from it.

Fixing the guard alone would be wrong once two layouts exist. ListView keeps one pool of scrap views per view type. If the adapter does not report more than one type, a row built from the confidential layout could be handed back for a simple chat, or the reverse. The right way is the mechanism the list already provides: override getViewTypeCount to return two and getItemViewType to return a confidential type for Ccc chats and a simple type for everything else. ListView then only offers a convertView that was built for the same type. That makes layout choice and recycling one decision instead of two that can drift apart.

I considered choosing the layout inside getView and keeping a tag-based comparison as the only protection, with no view types reported. That keeps a single scrap pool, and the guard would discard a row whenever the kinds alternate. In a list that mixes Ccc and ordinary chats, that brings back most of the needless inflation. Reporting view types avoids it. I also keep a guard, but it checks something real: the ViewHolder now records the view type it was built for. A recycled view is dropped if its tag is not a ViewHolder or if that recorded type differs from the current position's type. Under normal ListView behaviour this never triggers. It is cheap, though, and it replaces a check that could never pass.

getItemViewType reads getItem(position) and tests isCcc(). I treat a null item as the simple type. The return value must stay inside the range given by getViewTypeCount even in that case. getView itself still calls item.isOneToOneChat() before its own null check, as it does now. I leave that and the log line alone, because this work is about layouts and recycling, not about how null entries are handled. A small static helper maps a view type to its layout resource, so getView and any later code agree on which layout goes with which type.

The type count is a constant two. That matters because AbsListView reads getViewTypeCount when the adapter is set and does not expect it to change. A value that depended on the current data would be a bug waiting to happen after notifyDataSetChanged.

The ViewHolder lookups stay the same for both layouts. They use R.id.chat_list_avatar_icon, R.id.chat_list_contact_name and R.id.chat_list_last_message_text. The confidential row layout probably uses the same ids for its avatar, name and last message, but that still has to be checked in the layout file. If it used other ids, findViewById would return null and the first bind of a Ccc chat would fail with a NullPointerException. The avatar cast to CircleImageView also assumes the confidential layout uses that widget.

Once recycling actually happens, a weakness hidden by the constant inflation shows up. When a chat has no avatar URL, the TextUtils.isEmpty check skips the load, and nothing touches the avatar view. With fresh rows every time that was harmless. With reused rows, the avatar keeps whatever bitmap the previous chat left behind. A load still running for the previous chat could also finish into it later. So the branch for an empty URL now cancels any pending display task for that image view and sets its bitmap to null. The existing failure listener already blanks the avatar for failed loads with the same reasoning, so this matches the file's approach. Universal Image Loader's cancelDisplayTask takes an ImageView. A CircleImageView is one and is not an ImageAware, so the overload resolves without ambiguity.

When a URL is present, nothing extra is needed. displayImage on the same view replaces the earlier request for it in the loader's bookkeeping. The click listener is already reassigned on every bind, and the typeface and texts are set on every bind. So the rest of the binding stays correct with reused rows.

Here are two examples. Take a Ccc chat at position 3 while the user scrolls. Today it gets row_chat_list_simple, and the convertView the list offers is discarded because the root id does not equal the layout resource, so a new row is inflated. With the new lines, getItemViewType returns the confidential type. The first time, row_chat_list_confidential is inflated and its holder records that type. Later, the list offers a confidential row from its scrap, the holder's type matches, and the row is rebound without inflation or findViewById.

Now take an ordinary chat whose getAvatarUrl returns an empty string. It lands in a recycled simple row that last showed another chat with a picture. Under the present lines that situation never arises, because rows are never reused. Under the new lines, without the extra branch, it would show the other chat's picture. With the branch, the pending load for that view is cancelled and the avatar is blank.

Callers are not affected. ChatListFragment builds the adapter with new ChatListAdapter(getActivity()), and the constructor, its injection order and its image loader setup are untouched. The public surface only gains the two standard adapter overrides. The comment that claimed every row uses the simple layout becomes false, so it is rewritten to say how the layout is chosen. It still notes that layoutInflater and context come from the superclass. The ViewHolder documentation now mentions the recorded type.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns different values for a Ccc chat and an ordinary chat, and the simple value for a null entry. getView inflates the confidential layout for a Ccc chat and the simple layout otherwise. Passing back the view returned for a position as convertView for the same position returns that same instance. Passing a view whose holder was built for the other type yields a new instance. Finally, binding a chat with an empty avatar URL into a view whose avatar holds a bitmap leaves the avatar without a drawable.

@@ -39,6 +39,22 @@
     private static int CONFIDENTIAL_ITEM_LAYOUT_RES_ID = R.layout.row_chat_list_confidential;
 
     /**
+     * Row type for ordinary chats, drawn with the simple layout.
+     */
+    private static final int VIEW_TYPE_SIMPLE = 0;
+
+    /**
+     * Row type for Ccc chats, drawn with the confidential layout.
+     */
+    private static final int VIEW_TYPE_CONFIDENTIAL = 1;
+
+    /**
+     * Fixed number of row types. The list reads it once when the adapter is set, so it must not
+     * depend on the current data.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Filled by RoboGuice in the constructor; it hands out the image loader used for avatars.
      */
     @Inject
@@ -56,6 +72,37 @@
         imageLoader = imageLoaderProvider.get();
     }
 
+    /**
+     * Two kinds of rows are built, so the list keeps a separate pool of recycled views for each
+     * and never offers a confidential row to an ordinary chat or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ccc chats get the confidential row type; every other chat, and a missing entry, gets the
+     * simple one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Chat item = getItem(position);
+        if (item != null && item.isCcc()) {
+            return VIEW_TYPE_CONFIDENTIAL;
+        }
+        return VIEW_TYPE_SIMPLE;
+    }
+
+    /**
+     * Maps a row type to the layout inflated for it.
+     */
+    private static int getLayoutResourceId(int viewType) {
+        return viewType == VIEW_TYPE_CONFIDENTIAL
+                ? CONFIDENTIAL_ITEM_LAYOUT_RES_ID
+                : SIMPLE_ITEM_LAYOUT_RES_ID;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -63,14 +110,20 @@
 
         boolean isOneToOneChat = item.isOneToOneChat();
 
-        // Every row uses the simple layout. The layoutInflater and context used below come from
-        // the superclass.
-        int layoutResourceId = SIMPLE_ITEM_LAYOUT_RES_ID;
+        // The layout follows the row type: confidential for Ccc chats, simple otherwise. The
+        // layoutInflater and context used below come from the superclass.
+        int viewType = getItemViewType(position);
+        int layoutResourceId = getLayoutResourceId(viewType);
         Logger.e(TAG, "isOneToOneChat = "+isOneToOneChat
                 + " is Ccc chat "+item.isCcc());
 
-        if (view != null && view.getId() != layoutResourceId) {
-            view = null;
+        // The list only offers a recycled row of the same type, but a row whose holder was built
+        // for the other layout is still dropped rather than rebound with the wrong children.
+        if (view != null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).viewType != viewType) {
+                view = null;
+            }
         }
 
         final ViewHolder viewHolder;
@@ -79,6 +132,7 @@
         if (view == null) {
             view = layoutInflater.inflate(layoutResourceId, parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
 
             viewHolder.avatar = (CircleImageView)view.findViewById(R.id.chat_list_avatar_icon);
             viewHolder.contactName = (TextView)view.findViewById(R.id.chat_list_contact_name);
@@ -121,6 +175,11 @@
 
                     }
                 });
+            } else {
+                // Rows are reused, so a chat without an avatar URL must neither keep the picture of
+                // the row's previous chat nor receive it from a load still running for that chat.
+                imageLoader.cancelDisplayTask(viewHolder.avatar);
+                viewHolder.avatar.setImageBitmap(null);
             }
 
             // A new listener is set on each bind and replaces the one from the row's previous use.
@@ -147,10 +206,11 @@
     }
 
     /**
-     * Holds the three child views found at inflation, so a recycled row can be rebound without
-     * searching its hierarchy again.
+     * Holds the row type and the three child views found at inflation, so a recycled row can be
+     * rebound without searching its hierarchy again, and only for chats of the same type.
      */
     private static class ViewHolder {
+        int viewType;
         CircleImageView avatar;
         TextView contactName;
         TextView lastMessageText;
